A tap on a drawer item does not use the drawer up. The item views keep accepting taps while the host screen is leaving or the menu is sliding shut, so two quick taps can open two screens, one left under the other, or put up two logout confirmations. The messages item also leaves the drawer open, so Back lands on an open menu instead of the page. Each opening of the drawer should lead to one action only, and choosing messages or logout should close the drawer. Where each item leads must stay as it is.

The click handler today treats every tap as if it were the first. It reads the view id, picks a branch and acts, and nothing in it asks whether an earlier tap has already taken effect. That is harmless only if the item views stop receiving taps the moment one of them is handled, and they do not.

Calling finish() on an activity only marks it as finishing. Its window stays up until the system has paused it and brought the next screen forward, and the slide animation lengthens that moment. Clicks already queued on the main thread are still delivered, and two fingers on two items can queue two clicks at once. The same holds when the menu is closing, because showContent() animates and the items stay on screen during the slide.

Take ResourceActivity as the host, with a tap on learning_btn followed quickly by one on course_btn. The first tap sees a host name that is not CourseMeActivity, so it starts CourseMeActivity and finishes the host. The second sees a host name that is not CourseActivity, so it starts CourseActivity and calls finish() again. The user ends up on CourseActivity with CourseMeActivity beneath it, unless the manifest launch modes say otherwise, and Back reveals a screen they never settled on. Two taps on the same item give two copies of one screen in the same way.

There is a version of this with no finishing at all. With CourseActivity as the host, a tap on course_btn only closes the menu. A second tap on resource_btn while it slides away still starts ResourceActivity and ends the host, although the user has just chosen to stay.

The messages branch is the weakest one. It starts SystemMessageActivity and neither finishes the host nor touches the menu. A double tap therefore stacks two message screens, and a single tap followed by Back returns to the host with the drawer still covering part of it. The logout branch has a similar gap: it goes straight to building a confirmation dialog and leaves the menu open behind it, so two queued taps build two dialogs.

What all these cases share is that a tap should count only while the drawer is open on a living host. Both halves of that condition are already tracked: the activity knows whether it is finishing, and SlidingMenu knows whether its menu is the current page. So onClick can start by returning when activity.isFinishing() is true or localSlidingMenu.isMenuShowing() is false, before it looks at the view id.

The alternative I consider first is a boolean field set on the first tap. It has to be reset whenever the host becomes usable again: after Back from the messages screen, after a declined or cancelled logout, after the menu closes on the current screen. Each of those is a place to forget, and a forgotten one leaves a dead drawer. Asking for the live state needs no reset, since opening the menu again makes the items work again. A time window between taps would be worse still, because its length would be a guess about animation speed.

The live check only works if every branch leaves one of the two signals behind. The branches that replace the host already do, through finish(), and the already-there case does through showContent(). Messages and logout do not, so they have to close the menu themselves. For messages that also cures the open drawer after Back. For logout it has a visible effect that I accept: someone who answers "否" is left on the page with the drawer closed rather than open. That is the price of using the same rule everywhere, and the alternative is tracking the dialog's lifetime separately.

The four items that replace the host repeat one sequence: compare the class, start, set the transition, finish, or else close. Since the guard now relies on each of them ending in a finishing host or a closing menu, I want that promise kept in one method instead of four copies that can drift. That method takes the target class and is called with CourseMeActivity, CourseActivity, ResourceActivity or UserCenterActivity. Comparing activity.getClass() with the target gives the same answer as comparing full names with the literals, because both match the exact class and neither matches a subclass.

Replaying the ResourceActivity example, the tap on learning_btn finds the host alive and the menu showing, so CourseMeActivity starts and the host begins finishing. The tap on course_btn then finds isFinishing() true and returns, and only CourseMeActivity remains. For a double tap on message_btn, the first tap closes the menu and starts SystemMessageActivity; the second finds isMenuShowing() false and does nothing. Back then shows the host page with the drawer shut.

This depends on showContent() changing the current page at once and animating afterwards, so that isMenuShowing() turns false before the slide ends. That is how I understand the library, but it deserves a check against the version in use. If it changed only at the end, taps during the slide would still get through. The opposite direction matters too: when the menu is opened, the page should switch as the opening starts, so that an early tap on a sliding-in item is not lost.

A tap with a second finger while the first is still dragging the drawer open would be ignored, since the page has not changed yet. I think that is right, as the drawer is not open at that point, and the item works as soon as the finger lifts and the menu settles. The order within the messages branch is not critical, but closing first means the state is already correct when the new screen is requested.

Callers should need no change. The screens that build a drawer call initSlidingMenu() and keep the menu it returns, and neither the method nor its result is touched. CourseLearningActivity and SearchActivity also host a drawer but are not the target of any item, so for them all four screen items still leave the host. The summary at the top of the file does have to change, because it describes the messages and logout items without saying that they close the menu.

A test should send two clicks in a row to the handler from an open menu and count the activities started: one for learning then course on ResourceActivity, one for messages twice, and none when the first click is for the current screen. It should also check that the menu is not showing after messages or logout, that only one confirmation appears for two logout clicks, and that opening the menu again makes the items respond. A single click on each screen item should still reach its usual target with the host finishing.

@@ -4,9 +4,10 @@
  * layout and then, through initView, finds the item views, makes this object their click listener
  * and fills the header from the "user_info" shared preferences. The learning, course, resource and
  * settings items start their screen with a slide animation and finish the host, unless the host is
- * already that screen, in which case the menu just closes. The message item opens its screen on
- * top of the host. Logging out asks for confirmation, clears the stored user data and opens the
- * login screen.
+ * already that screen, in which case the menu just closes. The message item closes the menu and
+ * opens its screen on top of the host. Logging out closes the menu, asks for confirmation, clears
+ * the stored user data and opens the login screen. Once an item has taken effect, further taps
+ * are ignored until the menu is open again.
  */
 package com.ls.widget;
 
@@ -134,6 +135,22 @@
 			return null;
 		}
 	}
+	/**
+	 * Replaces the host with the given screen, or only closes the menu when the host already is
+	 * that screen. Either way the host is finishing or the menu is closing afterwards, which is
+	 * what onClick relies on to ignore further taps.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		// Only the exact class counts as the same screen, not a subclass of it.
+		if (activity.getClass() == screen) {
+			localSlidingMenu.showContent();
+			return;
+		}
+		activity.startActivity(new Intent(activity, screen));
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		activity.finish();
+	}
+
 	private void loginOut(){
     	
     	SharedPreferences preferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -155,48 +172,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// The item views still receive taps while the host is leaving or the menu is sliding
+		// shut. Such a tap comes after another item has already taken effect, so it is ignored.
+		if (activity.isFinishing() || !localSlidingMenu.isMenuShowing()) {
+			return;
+		}
 		int valId = v.getId();
 		if (valId == R.id.learning_btn) {
-			// Compares the fully qualified class name. When the host already is the target, the
-			// menu only closes and no new activity starts.
-			if(!activity.getClass().getName().equals("com.pelvivel.app.CourseMeActivity")){
-					 activity.startActivity(new Intent(activity ,CourseMeActivity.class));
-					    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);  
-		       		    activity.finish();
-			}else{
-				
-			 localSlidingMenu.showContent();
-			}
+			openScreen(CourseMeActivity.class);
 		} else if (valId == R.id.course_btn) {
-			if(!activity.getClass().getName().equals("com.pelvivel.app.CourseActivity")){
-				activity.startActivity(new Intent(activity ,CourseActivity.class));
-			    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);  
-       		    activity.finish();
-		}else{
-		
-		 localSlidingMenu.showContent();
-		}
-			
-		} else if (valId == R.id.resource_btn) {						
-			if(!activity.getClass().getName().equals("com.pelvivel.app.ResourceActivity")){
-				activity.startActivity(new Intent(activity ,ResourceActivity.class));
-			    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);  
-		 activity.finish();
-		}else{
-		
-		 localSlidingMenu.showContent();
-		}
+			openScreen(CourseActivity.class);
+		} else if (valId == R.id.resource_btn) {
+			openScreen(ResourceActivity.class);
 		} else if (valId == R.id.setting_btn) {
-			if(!activity.getClass().getName().equals("com.pelvivel.app.UserCenterActivity")){
-				activity.startActivity(new Intent(activity ,UserCenterActivity.class));
-			    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);  
-		 activity.finish();
-		}else{
-		
-		 localSlidingMenu.showContent();
-		}
+			openScreen(UserCenterActivity.class);
 		} else if (valId == R.id.message_btn) {
-			// Unlike the other items, the host is not finished, so Back returns to it.
+			// Unlike the screen items above, the host is not finished, so Back returns to it. The
+			// menu is closed first: Back then shows the page, and a second tap is ignored.
+			localSlidingMenu.showContent();
 			activity.startActivity(new Intent(activity, SystemMessageActivity.class));
 		} else if (valId == R.id.register_out_btn) {
 	showAlertDialog(activity);
@@ -205,6 +198,9 @@
 	}
 
 	private void showAlertDialog(Activity activity){
+		// With the menu closed, a second tap on the logout item cannot put up another dialog.
+		// Declining leaves the user on the host's page.
+		localSlidingMenu.showContent();
 		
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 
